The search watcher for the recycle bin repeats itself. It turns the typed text into a string again for every file it checks, and it looks up the fragment's binding in two separate branches only to set a different visibility. Simplify this without changing what users see.

On every edit, `afterTextChanged` walks the bin files and calls `String.valueOf(editable)` inside the `StringsKt.contains` check. The query is therefore rebuilt once per file, although it cannot change during one synchronous pass. After filtering, the method branches on `matches.isEmpty()`. Each branch declares its own `RecycleBinBinding binding`, repeats the null check and calls `binding.emptyView.setVisibility`. The only thing that differs between the branches is the constant passed in. The result is two copies of the same four lines, and they can drift apart.

I want to compute the query once, before the iterator is created, and use that local in the loop. For the empty view, I want one binding lookup and one null check, and pick `View.VISIBLE` or `View.GONE` with a conditional expression on `matches.isEmpty()`. I could instead turn the visibility into a separate helper method. But that adds a member for a single three-line use, and the conditional keeps the logic next to the comment that explains it. The comment about the empty view following the filtered result stays true and stays where it is. The comment about an empty query matching every name still sits right above the check that uses the query.

Behaviour should be identical. `String.valueOf(editable)` resolves to the `Object` overload either way, so a null editable still yields "null", as it does today. Take files report.pdf and notes.txt. Today, typing "PDF" gives matches [report.pdf] and the empty view GONE. After the refactor it gives the same, because the query "PDF" is matched case-insensitively against each name exactly as before. Typing "zip" gives no matches and VISIBLE in both versions. An empty field matches both files and hides the empty view in both versions. When the fragment's binding is null, nothing is set in either version. When the adapter is null, the filtering still runs and only the visibility update happens.

Nothing outside this method changes. The constructor and the `items` and `fragment` fields are untouched, so the fragment's `new RecycleBinSearchWatcher(binFiles, this)` still works. A test should check that the empty view flips between VISIBLE and GONE as the query moves from matching to non-matching text. It should also check that an empty query restores every file.

@@ -40,6 +40,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         ArrayList matches = new ArrayList();
+        String query = String.valueOf(editable);
         Iterator it = ((Iterable) this.items).iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
@@ -47,7 +48,7 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // An empty query matches every name, so clearing the field shows the full list again;
             // "PDF" matches report.pdf.
-            if (StringsKt.contains(name, String.valueOf(editable), true)) {
+            if (StringsKt.contains(name, query, true)) {
                 matches.add(file);
             }
         }
@@ -57,16 +58,9 @@
         }
         // The empty view follows the filtered result, so it can show while the bin still holds
         // files.
-        if (matches.isEmpty()) {
-            RecycleBinBinding binding = this.fragment.binding;
-            if (binding != null) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            RecycleBinBinding binding = this.fragment.binding;
-            if (binding != null) {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+        RecycleBinBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
